The text-test helper always types "Summer sale", even though its comment talks about a [text] to type. No test can add two differently worded texts. As a result, nothing checks that a second text becomes the one the tool panels act on while the first text keeps its own wording and font. Tests should be able to choose the wording, and that two-text case should be covered.

Today `addText(activity, tab)` fetches the page, clicks `add_text`, puts the fixed string "Summer sale" into the dialog's `R.id.editText` and confirms it. It then opens the tab and returns the sticker view's current sticker. Its doc comment says it "Types [text] into the add-text dialog", but there is no text parameter, so the comment describes something the helper cannot do. Every text test therefore works on one sticker added as "Summer sale". The cases that matter once a page holds several texts are untested: which sticker a tool applies to, and whether an earlier text is left alone.

I want the wording to be something the caller passes. I keep the existing two-argument form because another test class calls `EditorTextTest.addText(activity, R.id.lay_fonts_control)` and must keep getting a "Summer sale" sticker. The two-argument form becomes a one-line delegate to a three-argument `addText(activity, text, tab)` that holds the current body, with `setText(text)` in place of the literal. Its comment then truly describes [text]. I also fix the two-argument comment so it names the fixed "Summer sale" it types.

I considered writing a one-off test that clicks `add_text` and fills the dialog inline twice, the way the first test already does for its single text. That would repeat the dialog-and-tab sequence and drop the looper idle that the helper guarantees. Widening the helper keeps that sequence in one place.

The new test adds "Summer sale" and then "Winter sale", both with the fonts tab open. For the first text it records `first.label` before anything is tapped. It then asserts that the two returned stickers are distinct objects and that each `getText()` is what was typed for it. It also asserts that `page.getStickerView().getCurrentSticker()` is the second one. To avoid new imports, identity is checked with `assertTrue` on `==` and `!=`. Finally it taps font row 2 with the existing `tap` helper. The second text's `label` should become "Montserrat-Medium.ttf", as in the existing font test, and the first text's `label` must still equal the value recorded earlier. I compare with the recorded value rather than assume a default font name, because the starting label is not pinned anywhere I rely on.

Under the current code, `addText(activity, R.id.lay_fonts_control)` returns a sticker whose text is "Summer sale", and it still does after the change, through the delegate. Under the new lines, `addText(activity, "Winter sale", R.id.lay_fonts_control)` returns a sticker whose `getText()` is "Winter sale", which the present helper cannot produce. One edge case is that the helper calls `loadedPage` on each use. Calling it twice should probably return the same loaded page, since the existing tests already call it alongside `addText`. The second `add_text` click also happens while the first text's edit panel is open. `ShadowDialog.getLatestDialog()` picks the newest dialog, so the second confirmation targets the right one.

@@ -46,14 +46,19 @@
 /** The editor's text tools, each on a text of a colour canvas's page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextTest extends ServerTest {
+    /** Types "Summer sale" into the add-text dialog and adds it; the panel tab [tab] is then opened. */
+    static TextSticker addText(CreateBrochureActivity activity, int tab) {
+        return addText(activity, "Summer sale", tab);
+    }
+
     /** Types [text] into the add-text dialog and adds it; the panel tab [tab] is then opened. */
-    static TextSticker addText(CreateBrochureActivity activity, int tab) {
+    static TextSticker addText(CreateBrochureActivity activity, String text, int tab) {
         // The page is fetched first so that the new sticker can be read from its sticker view once
         // the dialog is confirmed.
         BrochureEditorFragment page = loadedPage(activity);
         activity.binding.add_text.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Summer sale");
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The tab click shows that tool's panel; idling the looper runs whatever the click posts
         // before the sticker is returned.
@@ -95,6 +100,27 @@
         TextSticker text = (TextSticker) page.getStickerView().getCurrentSticker();
         assertEquals("Summer sale", text.getText());
         assertEquals(View.VISIBLE, activity.binding.layTextEdit.getVisibility());
+    }
+
+    @Test
+    public void aSecondTextBecomesTheOneTheToolsApplyTo() {
+        CreateBrochureActivity activity = openColourCanvas();
+        BrochureEditorFragment page = loadedPage(activity);
+        TextSticker first = addText(activity, "Summer sale", R.id.lay_fonts_control);
+        String firstFont = first.label;
+        TextSticker second = addText(activity, "Winter sale", R.id.lay_fonts_control);
+
+        // Each text keeps what was typed for it, and the newer one is the sticker view's current
+        // sticker.
+        assertTrue(first != second);
+        assertEquals("Summer sale", first.getText());
+        assertEquals("Winter sale", second.getText());
+        assertTrue(page.getStickerView().getCurrentSticker() == second);
+
+        // A font row tapped now restyles only the second text; the first keeps its font.
+        tap(activity, R.id.font_gridview, 2, R.id.parentView);
+        assertEquals("Montserrat-Medium.ttf", second.label);
+        assertEquals(firstFont, first.label);
     }
 
     @Test
